Date and time labels can come out in English or French, but every screen has to choose between the two fixed-language formats itself, usually by checking the language inline. Screens that show only a date have no French format at all, so French users see English month names there. I'd like one shared way to get the right date-time or date-only format for a given locale. French in any country should get the French format, and every other language should get the English one. The existing formats must keep producing exactly what they produce now.

The class holds shared formatter instances as static fields. Two of them, enDateTimeFormat and frDateTimeFormat, exist to pin the language of month names: the first uses Locale.ENGLISH with "MMM dd,yyyy HH:mm:ss", the second uses Locale.FRANCE with "dd MMM yyyy à HH:mm:ss". Nothing in the class decides which one applies. The point-detail binding shows the result: it has a nested conditional that yields enDateTimeFormat, frDateTimeFormat, or enDateTimeFormat again. It probably checks the language itself, and any other screen that wants the same behaviour would have to copy that check.

The gap is wider for date-only output. There is enDateFormat ("MMM dd,yyyy", English) and dayMonthYearFormat ("dd MMM yyyy", also English), but no French date-only format. A French user therefore gets English month abbreviations wherever only a date is shown. The statistics view model switches between enDateFormat and dayMonthYearFormat, but both are English, so that switch changes only the field order, never the language.

I want two things. The first is a French date-only field next to enDateFormat, built with "dd MMM yyyy" and Locale.FRANCE. The second is a pair of public lookups that take a Locale and return either the French or the English instance, one for date-time and one for date-only. Both lookups use one private check that compares only the language code against Locale.FRENCH.getLanguage(). Comparing the whole locale with Locale.FRANCE would send Canadian, Swiss or Belgian French to the English format, and that is not what a reader of those locales expects.

I considered reusing dayMonthYearFormat as the French date format, since its pattern already matches. But it is built with Locale.ENGLISH, and the statistics screen relies on it printing English month names. Changing its locale would silently change what that caller shows. A separate field leaves every existing instance as it is. I also considered a lookup with no argument that reads Locale.getDefault(). But the class header already warns that locale-less patterns freeze the default at class-load time. Taking the locale explicitly lets callers pass whatever locale they consider current, such as the activity configuration's locale, and keeps the lookup easy to test.

Some examples. Locale.CANADA_FRENCH has language "fr", so the date-time lookup returns frDateTimeFormat, and the date lookup returns the new French field with pattern "dd MMM yyyy". Locale.GERMANY has language "de", so the lookups return enDateTimeFormat and enDateFormat, the same English output a caller gets today by using those fields directly. Today there is no single call for either case; each caller has to write the comparison itself.

The lookups return the shared instances and create no new ones. Thread-safety is therefore exactly what it is today for anyone using the fields directly. A null locale throws a NullPointerException from getLanguage(). That is acceptable because a real locale is always at hand. No existing field changes its pattern, locale or identity, so every current use of dateTimeFormat, enDateFormat, dayMonthYearFormat, DATE_FORMAT and the rest keeps getting what it gets now. The header comment says only that the English and French variants fix the language. I will extend it to say that the lookups choose between them and fall back to English for any language other than French. That keeps the header accurate.

A test should assert identity with assertSame. Locale.FRANCE and Locale.CANADA_FRENCH should give frDateTimeFormat and the French date field. Locale.US, Locale.ENGLISH and Locale.GERMANY should give enDateTimeFormat and enDateFormat. It should also check that toPattern() of the new field is "dd MMM yyyy". Finally, formatting a fixed date with it should put the day before the year, for example a string starting with "05" and ending with "2024" for 5 March 2024. The French month abbreviation itself depends on the platform's locale data, so the test should not pin its exact spelling.

@@ -2,7 +2,8 @@
  * Holds shared date, time and number patterns as static fields so callers reuse formatter
  * instances instead of building new ones. Patterns without an explicit locale use the device's
  * default locale as it was when the class loaded. The English and French variants fix the language
- * of month names regardless of device settings.
+ * of month names regardless of device settings; the localized lookups below choose between them by
+ * the language of a given locale, falling back to English for any language other than French.
  */
 package app.util.dateformat;
 
@@ -27,6 +28,10 @@
 
     public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     public static SimpleDateFormat enDateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+    /**
+     * French counterpart of enDateFormat, with the day before the month as French readers expect.
+     */
+    public static SimpleDateFormat frDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE);
     public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public final static DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public final static DateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
@@ -63,4 +68,27 @@
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     }
 
+    /**
+     * Returns the date and time pattern whose month names match the language of the given locale:
+     * frDateTimeFormat for French in any country, enDateTimeFormat for every other language.
+     */
+    public static SimpleDateFormat localizedDateTimeFormat(Locale locale) {
+        return isFrench(locale) ? frDateTimeFormat : enDateTimeFormat;
+    }
+
+    /**
+     * Returns the date-only pattern for the language of the given locale: frDateFormat for French
+     * in any country, enDateFormat for every other language.
+     */
+    public static SimpleDateFormat localizedDateFormat(Locale locale) {
+        return isFrench(locale) ? frDateFormat : enDateFormat;
+    }
+
+    /**
+     * Compares only the language, so Canadian, Swiss or Belgian French get the French pattern too.
+     */
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
 }
